A bloc tile can only be filled at the moment it is created from code with its bloc. A tile placed in a layout file stays blank for good, and a tile already on screen cannot move on to another bloc, so a screen has to build a whole new one each time. Let a screen give an existing tile a bloc at any time, swap it for another, or blank the tile again so it looks freshly created. The screen should also be able to ask which bloc a tile is showing. Tiles created with a bloc must look as they do today.

WearBiView has three constructors, and only the one taking a PJBlocWear ever reaches bindData, which is private. The two others, including the AttributeSet one that a layout file goes through, inflate the content and stop. So the class can be written into a layout, but nothing outside it can then put a name or a rating in the tile. Even a tile made with a bloc is frozen: the bloc is passed straight to bindData and not kept, so the tile can neither be refreshed nor say what it shows.

The callers I know of, WearFDGridItem and WearLRGridItem, both write new WearBiView(context, bloc) and add the result to a container. That has to keep compiling and give the same tile. I therefore keep all three constructors as they are in signature, and the bloc constructor simply goes through the new public setBloc instead of calling bindData itself. One entry point means a tile filled at creation and a tile filled later cannot drift apart.

The smallest move would be to make bindData public. That is nearly right for a real bloc but wrong for null. Its body sits inside a check for bloc != null, so a null does nothing at all. On a fresh view that is the documented behaviour: the layout stays as inflated. On a view that already shows a bloc, the same null would leave the old name and the old open text on screen, which is precisely the stale tile a screen wants to avoid when it blanks one. So setBloc needs to remember whether something was shown before, hence the mBloc field.

For going back to blank I considered setting each text to null and putting the rating bar back by hand. That requires knowing what the layout declares for each view, such as the default stars, and it would have to be kept in step with the layout. Removing the children and inflating R.layout.bi_content again gives exactly the state a new view has, by construction. It costs one inflation, but only when a shown bloc is replaced by null. Swapping one bloc for another reuses the existing children.

The reset has one consequence worth stating. It calls removeAllViews, so anything nested inside the tag in a layout file would go too, and a reference to a child looked up before the reset would point at a detached view. This frame's content is meant to be its own inflated layout, so I accept that and say it in the class comment. inflateView assigns mContainer again, and since inflate returns the root it is given, that is still this frame, so later lookups find the new children.

Take a tile from a layout file first. At present it is built with the AttributeSet constructor, shows no text, and stays that way. With the change, calling setBloc with an open bloc named "Chez Paul" finds mBloc null, skips any reset, stores the bloc and binds it, so the name appears and the open view gets R.string.opened. Calling setBloc(null) afterwards finds mBloc set, inflates afresh, stores null, and bindData does nothing more. The tile is blank and getBloc returns null.

Now take the bloc constructor with a null bloc, which a caller could pass today. Under the present lines bindData ignores it and the layout stays as inflated. Under the new ones setBloc sees a null bloc and a null mBloc, so the reset is skipped and bindData again ignores it. The outcome is the same and there is no second inflation.

Going from an open bloc directly to a closed one depends on bindData writing every view on each pass, not only when there is something to show. The open-now view already does this: when getIsOpenNow is false it receives R.string.empty, so the earlier "open" text goes. The comment there explains this only in terms of the layout's own text, so I extend it to cover a previous bloc, because that is now a reason not to simplify the line away.

I do not skip the work when the same bloc instance is passed twice. A caller may have updated that object, for instance its distance, and passing it again is the natural way to refresh the tile. The comments that say only the constructor binds, and the one on bindData about null, also need to follow the new behaviour.

A test should pin down four things: a view built without a bloc shows the name after setBloc; a second bloc replaces every text and the stars of the first, including an open bloc followed by a closed one and a rated one followed by an unrated one; null after a bloc gives the same child count and blank texts as a new view; and getBloc follows each call. The two-argument bloc constructor should be checked alongside, against a view filled through setBloc.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bloc summary layout into this frame and fills its name, activity, distance, rating
- * and open-now views from a PJBlocWear. Each constructor inflates first, and only the bloc
- * constructor then binds, so mContainer is always set before any lookup. Text views missing from
+ * and open-now views from a PJBlocWear. Each constructor inflates first, and binding happens only
+ * through setBloc, which the bloc constructor calls last, so mContainer is always set before any
+ * lookup. A view that showed a bloc is inflated afresh when it is given null. Text views missing from
  * the layout are skipped, but the layout must supply R.id.rating, which is cast and used directly.
  */
 package fr.evromex.wear.lr.components;
@@ -23,6 +24,10 @@
 
 /**
  * {@link FrameLayout} to display information about a bloc.
+ * <p>
+ * The bloc can be given at construction, or later with {@link #setBloc(PJBlocWear)}, which is the
+ * way to fill a view declared in a layout file. The children of this frame are those of its own
+ * layout: do not nest others in it, as they are dropped when the view is blanked.
  */
 public class WearBiView extends FrameLayout {
 
@@ -31,6 +36,11 @@
      * search the inflated children.
      */
     private ViewGroup mContainer;
+
+    /**
+     * The bloc currently shown, or null while the layout is as inflated.
+     */
+    private PJBlocWear mBloc;
 
     public WearBiView(Context context) {
         super(context);
@@ -44,7 +54,29 @@
 
     public WearBiView(Context context, PJBlocWear bloc) {
         this(context);
+        setBloc(bloc);
+    }
+
+    /**
+     * Shows the given bloc in place of the one shown so far, if any. Passing the same bloc again
+     * refreshes the view from its current values.
+     *
+     * @param bloc the bloc to show, or null to go back to the layout as inflated
+     */
+    public void setBloc(@Nullable PJBlocWear bloc) {
+        if (bloc == null && mBloc != null) {
+            resetView();
+        }
+        mBloc = bloc;
         bindData(bloc);
+    }
+
+    /**
+     * @return the bloc currently shown, or null if there is none
+     */
+    @Nullable
+    public PJBlocWear getBloc() {
+        return mBloc;
     }
 
     private void inflateView(Context context) {
@@ -52,7 +84,18 @@
     }
 
     /**
+     * Replaces the filled children with freshly inflated ones, so that nothing of the previous bloc
+     * remains and the layout's own defaults apply again.
+     */
+    private void resetView() {
+        removeAllViews();
+        inflateView(getContext());
+    }
+
+    /**
      * A null bloc leaves the layout as inflated, with no text and a visible default rating bar.
+     * Any earlier bloc has been cleared by setBloc at that point. For a non-null bloc every view is
+     * written each time, as the view may still hold the values of another bloc.
      */
     private void bindData(PJBlocWear bloc) {
         if (bloc != null) {
@@ -77,7 +120,7 @@
 
             if (isOpenView != null) {
                 // When closed, the empty string resource is set rather than leaving the layout's
-                // own text.
+                // own text, or that of a bloc shown earlier.
                 isOpenView.setText(bloc.getIsOpenNow() ? R.string.opened : R.string.empty);
             }
         }
